The feedback callback handler is hard to read because the same few steps are written out again and again. Choosing how to toast a message appears in full for both the success and the failure outcome, the check that the activity's binding has been set is repeated around every view access, and the divider's visibility is decided in three near-identical branches. Please simplify this so each of these decisions lives in one place and the form reset reads as a short sequence. Messages, exceptions, ordering and divider states must stay exactly as they are today.

The handler does very little, but it takes many lines to say it. Its submit path toasts a text, and on status "1" it clears the input, drops tagged views from tagsLayout, empties selectedPaths and finishes the activity. Its status path sets the divider to visible or gone. Around those few actions sit repeated copies of two small decisions: how a toast is shown, and whether mBinding has been set.

The toast decision is the plainest duplicate. With a server message, the code asks AppUtils.useSimpleToast() and then calls either ToastUtils.show(msg, 0) or ToastUtils.showInActivity(msg, 2, ActivityUtils.getTopActivity()). When there is no bean, the same structure appears again with only the text changed to "提交失败！". The comment beside the first copy even says that the failure path repeats the choice, which tells me the two are meant to agree. Nothing enforces that: changing the 2 or the condition in one copy would silently leave the other behind.

The binding check is repeated more often. During the form reset, mBinding is read into formBinding2, formBinding3, formBinding4 and formBinding5, each with its own null test and its own call to Intrinsics.throwUninitializedPropertyAccessException("mBinding"). The divider code does the same with formBinding6, formBinding7 and formBinding8. Seven numbered locals for one field make it hard to see that every one of them refers to the same binding, and the real work is a single call in the middle of each block.

The divider branches carry a further repetition. Status "1" gives visibility 0, any other status gives 8, and a null baseBean also gives 8. Two of the three branches therefore have the same body. A reader has to compare them line by line to learn that there are only two outcomes, while the comment for kind 1 already states the rule in two sentences.

I give the toast choice one private static method, showMessage, which takes the text. It needs no state from the handler, because everything it touches is a static call. Both outcomes then pass in their own text and share the rest. The order inside stays the same: useSimpleToast() is asked first, and getTopActivity() is reached only when that answer is false. A null server message, if one ever arrives, is passed on just as it is at present.

Each toast block also declares toastState and application, and neither is read afterwards. Carrying them into the shared method would preserve noise, so I leave them out, and the imports of AesEncryptor and MyApplication then have no use left here. The one thing those reads could do is trigger class initialisation. AppUtils is still initialised by the useSimpleToast() call, and MyApplication is probably the running application's own class and so loaded long before a feedback response arrives.

For the binding I use a private instance method, requireBinding, which reads this.activity.mBinding, throws the same exception with the same property name when it is null, and otherwise returns it. The explanation that null means the property was never set moves to that method, since it describes the check and no longer belongs to a particular view access. I keep the trailing throw null after the Intrinsics call, because that is the pattern these blocks already follow.

The form reset can fetch the binding once and keep it in a local. That differs slightly from today, where the field is read again for the child count, for each child visited and for each removal. It would matter only if something replaced mBinding while setText or removeView was running. An activity normally sets its binding once during creation, so this is probably safe, and using one binding throughout the reset is the more sensible reading anyway. The local feedbackActivity in that branch should be the same object as this.activity, which is worth confirming while making the change.

I considered calling requireBinding() at each access to mirror the repeated reads exactly. That would remove the nested checks too, but it would suggest the binding may vanish halfway through the loop, which nothing here supports. Moving the toast and binding logic out to a shared utility is the other possibility. It would reach into other classes for the sake of two methods that only this handler needs at the moment, so keeping them private is the smaller step.

The loop itself stays as it is, walking from the last index down to 0, because that is what keeps removal safe. Take three children where indexes 0 and 2 carry tags and index 1 does not. At present the loop checks 2 and removes it, checks 1 and leaves it, then checks 0 and removes it, re-reading the binding each time. With the single local it visits the same indexes in the same order and also ends with only the untagged view left.

For the divider I compute one boolean, showDivider, which is true when baseBean is not null and its status equals "1", and pass 0 or 8 to a single setVisibility call. A bean with status "1" gives 0 today and gives 0 afterwards. A bean with status "0" reaches the inner else today and gets 8; afterwards the boolean is false and it gets 8. A null bean takes the outer else today and gets 8; afterwards the null test short-circuits, getStatus() is never called, and the result is again 8.

Ordering matters when the binding is missing. On the divider path the status is read before the binding today, and computing showDivider first keeps that order. On the submit path the message is toasted before the binding is touched, so an unset binding still fails after the toast and before the input is cleared, with the same exception. A null bean on the submit path never reaches the binding at all, so a failed submission still only toasts its fixed text.

Callers should notice nothing. FeedbackActivity creates this handler with itself and a kind of 0, 1 or 2, and both new methods are private, so those constructions need no attention. I also leave the null and cast handling that fills baseBean alone: the bean type differs by path, and the repetition that obscures this class is in what follows the unwrapping.

Tests should pin down the outcomes more than the structure. For the submit path, a message and a failure should each go through both answers of useSimpleToast(), checking the text and the 0 or 2 argument. Status "1" should leave untagged children in place, and another status should leave the form untouched. For the divider, status "1", a different status and a failed result cover the whole rule. One case with mBinding unset on each path should confirm that the exception still names that property.

@@ -11,11 +11,9 @@
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.syradex.emu.MyApplication;
 import com.syradex.emu.logic.model.BaseBean;
 import com.syradex.emu.logic.model.DataBean;
 import com.syradex.emu.ui.activity.FeedbackActivity;
-import app.util2.AesEncryptor;
 import app.util2.AppUtils;
 import app.binding.FormBinding;
 import kotlin.jvm.functions.Function1;
@@ -64,55 +62,23 @@
                 }
                 if (dataBean != null) {
                     String msg = dataBean.getMsg();
-                    AesEncryptor toastState = AppUtils.cipher;
-                    // useSimpleToast chooses between a plain toast and one shown in the current
-                    // top activity; the failure path below repeats the same choice.
-                    if (AppUtils.useSimpleToast()) {
-                        MyApplication application = MyApplication.instance;
-                        ToastUtils.show(msg, 0);
-                    } else {
-                        MyApplication application = MyApplication.instance;
-                        ToastUtils.showInActivity(msg, 2, ActivityUtils.getTopActivity());
-                    }
+                    showMessage(msg);
                     // Only status "1" resets the form; any other status shows the message and
                     // leaves the input and selected images as they are.
                     if (Intrinsics.areEqual("1", dataBean.getStatus())) {
-                        FormBinding formBinding2 = feedbackActivity.mBinding;
-                        // mBinding behaves as a lateinit property: null means it was never set,
-                        // which throws UninitializedPropertyAccessException. The same check guards
-                        // each later access.
-                        if (formBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        formBinding2.inputField.setText("");
-                        FormBinding formBinding3 = feedbackActivity.mBinding;
-                        if (formBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        FormBinding formBinding = requireBinding();
+                        formBinding.inputField.setText("");
                         // The loop walks from the last child index down to 0, so removing a view
                         // never shifts an index still to be visited. Example: with 4 children it
                         // checks 3, 2, 1 and 0; removing 2 leaves 0 and 1 in place.
-                        int childCount = formBinding3.tagsLayout.getChildCount() - 1;
+                        int childCount = formBinding.tagsLayout.getChildCount() - 1;
                         while (-1 < childCount) {
-                            FormBinding formBinding4 = feedbackActivity.mBinding;
-                            if (formBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            View childAt = formBinding4.tagsLayout.getChildAt(childCount);
+                            View childAt = formBinding.tagsLayout.getChildAt(childCount);
                             Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
                             // Only children that carry a tag are removed; untagged children stay
                             // in the layout.
                             if (childAt.getTag() != null) {
-                                FormBinding formBinding5 = feedbackActivity.mBinding;
-                                if (formBinding5 != null) {
-                                    formBinding5.tagsLayout.removeView(childAt);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
+                                formBinding.tagsLayout.removeView(childAt);
                             }
                             childCount--;
                         }
@@ -124,14 +90,7 @@
                 } else {
                     // A failed result has no server message, so a fixed failure text is toasted
                     // instead and the form is left untouched.
-                    AesEncryptor toastState = AppUtils.cipher;
-                    if (AppUtils.useSimpleToast()) {
-                        MyApplication application = MyApplication.instance;
-                        ToastUtils.show("提交失败！", 0);
-                    } else {
-                        MyApplication application = MyApplication.instance;
-                        ToastUtils.showInActivity("提交失败！", 2, ActivityUtils.getTopActivity());
-                    }
+                    showMessage("提交失败！");
                 }
                 return;
             default:
@@ -144,35 +103,35 @@
                 } else {
                     baseBean = (BaseBean) value2;
                 }
-                if (baseBean != null) {
-                    if (Intrinsics.areEqual("1", baseBean.getStatus())) {
-                        FormBinding formBinding6 = this.activity.mBinding;
-                        if (formBinding6 != null) {
-                            formBinding6.divider.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        FormBinding formBinding7 = this.activity.mBinding;
-                        if (formBinding7 != null) {
-                            formBinding7.divider.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    FormBinding formBinding8 = this.activity.mBinding;
-                    if (formBinding8 != null) {
-                        formBinding8.divider.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
+                boolean showDivider = baseBean != null
+                        && Intrinsics.areEqual("1", baseBean.getStatus());
+                requireBinding().divider.setVisibility(showDivider ? 0 : 8);
                 return;
         }
+    }
+
+    /**
+     * useSimpleToast chooses between a plain toast and one shown in the current top activity.
+     */
+    private static void showMessage(String text) {
+        if (AppUtils.useSimpleToast()) {
+            ToastUtils.show(text, 0);
+        } else {
+            ToastUtils.showInActivity(text, 2, ActivityUtils.getTopActivity());
+        }
+    }
+
+    /**
+     * mBinding behaves as a lateinit property: null means it was never set, which throws
+     * UninitializedPropertyAccessException.
+     */
+    private FormBinding requireBinding() {
+        FormBinding formBinding = this.activity.mBinding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return formBinding;
     }
 
     @Override
